The end-of-game sequence runs on two paths: a D-pad move or a tile drop that solves the board. Each path repeats the same solved check, clock stop and two-second trivia countdown. These copies can drift apart. The sequence should live in one place, with behaviour unchanged.

In onKey, after an arrow key moves a tile, the code asks tVPuzzle.checkSolved(). If the board is solved, it calls stopTimer() and starts a CountDownTimer of 2000 ms with 1000 ms ticks. That timer's onFinish calls ShowTriviaDialog() unless the activity is finishing. The ACTION_UP branch of onTouchEvent repeats the same block nearly word for word after dropTile. Only the onKey copy carries the comments explaining why the clock is stopped there and why isFinishing is checked. A later change to the delay or to the guard could easily land in one copy and not the other. Keyboard and touch players would then see different endings.

I will move the block into one private method and call it from both places. The method holds the solved check itself, so each caller simply hands over control after its move. A method that only builds the timer would leave the `if (tVPuzzle.checkSolved()) { stopTimer(); ... }` wrapper duplicated. It would also leave the ordering rule split across two places: stop first so mTime freezes at the solving moment, then count down. Storing a shared timer field is not needed either, because a CountDownTimer is started once per solve and is cheap to build fresh. The comments from onKey move along with the code so they stay next to what they describe. I put the method right after onTouchEvent, beside its two callers.

Behaviour must stay identical. In onKey the call still sits inside the ACTION_DOWN branch after the switch. The default case returns early, so other keys never reach the check, and result is still set to true afterwards. In onTouchEvent the call still follows dropTile and precedes result = true. The solved check still runs only after a drop, never on ACTION_DOWN or ACTION_MOVE.

Take a drop that solves the board 45 seconds into play. Today stopTimer sets mTime to 45000, and two seconds later the trivia dialog opens and reads 45000 as finishedTime. After the refactor the same drop gives the same values through the shared method. A solving D-pad press behaves the same way. A move that leaves the board unsolved starts no timer on either path. A test should solve a board by each input path and check that the clock stops and one dialog appears.

@@ -357,30 +357,7 @@
 	    	  return result;
 	      }
 	      
-	      // Stopping here freezes mTime at the solving moment, and ShowTriviaDialog reads it as
-	      // the finished time.
-	      if (tVPuzzle.checkSolved()) {
-	    	  stopTimer();
-	    
-	    	  	// With 2000 ms total and 1000 ms ticks, only onFinish does work, and the
-	    	  	// isFinishing check keeps the dialog off a screen that is closing.
-	    	  	CountDownTimer showTriviaDialogTimer = new CountDownTimer(2000,1000) {
-	    	  		
-	    	  		@Override
-	    	  		public void onTick(long millisUntilFinished) {
-	    	  		}
-	    	  		
-	    	  		@Override
-	    	  		public void onFinish() {
-	    	  			//Show the trivia dialog after 2 seconds
-	    	  			if(!isFinishing()){
-	    	  				ShowTriviaDialog();
-	    	  			}
-	    	  		}
-	    	  	};
-	    	  	
-	    	  	showTriviaDialogTimer.start();
-	      }
+	      finishGameIfSolved();
 	      
 	      // Only arrow presses on ACTION_DOWN count as consumed; their ACTION_UP events return
 	      // false.
@@ -415,26 +392,7 @@
 	    	  
 	        tVPuzzle.dropTile(event.getX(), event.getY());
 	        
-	        if (tVPuzzle.checkSolved()){
-	        	stopTimer();
-	        	
-	        	CountDownTimer showTriviaDialogTimer = new CountDownTimer(2000,1000) {
-	    	  		@Override
-	    	  		public void onTick(long millisUntilFinished) {
-	    	  		}
-	    	  		
-	    	  		@Override
-	    	  		public void onFinish() {
-	    	  			//Show the trivia dialog after 2 seconds
-	    	  			if(!isFinishing()){
-	    	  				ShowTriviaDialog();
-	    	  			}
-	    	  		}
-	    	  	};
-	    	  	
-	    	  	showTriviaDialogTimer.start();
-	    	  	
-	        }
+	        finishGameIfSolved();
 	        
 	        result = true;
 	        break;
@@ -450,6 +408,36 @@
 	  
 	  return result;
 	  		
+	}
+	
+	/**
+	 * Called after every key move or tile drop; when that move solved the board it stops the
+	 * clock and opens the trivia dialog two seconds later.
+	 */
+	private void finishGameIfSolved(){
+		// Stopping here freezes mTime at the solving moment, and ShowTriviaDialog reads it as
+		// the finished time.
+		if (tVPuzzle.checkSolved()) {
+			stopTimer();
+			
+			// With 2000 ms total and 1000 ms ticks, only onFinish does work, and the
+			// isFinishing check keeps the dialog off a screen that is closing.
+			CountDownTimer showTriviaDialogTimer = new CountDownTimer(2000,1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+				
+				@Override
+				public void onFinish() {
+					//Show the trivia dialog after 2 seconds
+					if(!isFinishing()){
+						ShowTriviaDialog();
+					}
+				}
+			};
+			
+			showTriviaDialogTimer.start();
+		}
 	}
 	
 	/**
